Once the YouTube thumbnail is on screen, later calls to show it at a different position or size are silently ignored. It stays where it was first placed until it is hidden and shown again. When a screen moves or resizes the thumbnail area, callers should be able to call show again with the new geometry and have the thumbnail follow. Repeated calls with unchanged geometry should still cost nothing.

Right now `showThumbnail` stores the video ID and episode and passes the ID to the loader if there is one. It only posts the `d` runnable with `x`, `y`, `width` and `height` when `attached` is false, and it sets `attached` before posting. The comment above that branch says it plainly: position and size are used only when the thumbnail is not attached. The flag does its job of stopping the thumbnail being added twice, but it also throws away any new geometry. A native caller that relays out its screen and asks for the thumbnail somewhere else gets the new video but not the new place. The only way around it today is to call `hideThumbnail` first, and callers have no reason to know they must.

I want to remember the geometry the thumbnail was last attached with, in four new int fields. On a call while attached, I compare against them. If any of the four values differ, I post `e` and then `d` with the new values. If they all match, nothing is posted, which keeps today's cheap path for repeated calls. I reuse the existing detach and attach runnables rather than writing new code that edits layout params in place. How `d` builds its layout and uses `indexOfView` lives in those classes, and going through them probably keeps the play button and the view index consistent with a normal hide and show. `runOnUiThread` either runs the runnable immediately on the UI thread or queues it in order, so `e` always runs before the matching `d`. An earlier `d` still waiting in the queue also runs first. A small `setAttachedGeometry` helper keeps the two branches from repeating four assignments.

Some edge cases. `hideThumbnail` does not need to clear the stored geometry, because the next attach after a hide goes through the `!attached` branch and overwrites it. The early return when the API is unavailable comes before this block, so nothing changes there. The initial `-1` values are never compared, because the first attach always takes the first branch. The comment on `attached` says repeated calls add the thumbnail only once, which is no longer strictly true, so I reword it to "once per position and size". The comment above the branch also has to describe the new behaviour.

For example, take `showThumbnail(10, 20, 300, 200, id, 1)` followed by `showThumbnail(50, 20, 300, 200, id, 1)`. Today the second call only reloads the video, and the thumbnail stays at x 10. With the new lines, the second call posts `e` and then `d(50, 20, 300, 200)`, and the thumbnail moves. A second call with exactly `(10, 20, 300, 200)` posts nothing in either version.

A test should count the runnables posted. The first show should post one `d`. A repeat with the same geometry should post nothing. A call with changed geometry should post one `e` followed by one `d` carrying the new values. A show after `hideThumbnail` should again post a single `d`.

@@ -36,12 +36,20 @@
 	protected String videoID = null;
 	protected int episode = -1;
 	/**
-	 * Set before the UI-thread post, so repeated showThumbnail calls add the thumbnail only once;
-	 * hideThumbnail clears it so a later show attaches it again.
+	 * Set before the UI-thread post, so repeated showThumbnail calls add the thumbnail only once
+	 * per position and size; hideThumbnail clears it so a later show attaches it again.
 	 */
 	protected boolean attached = false;
 	protected int indexOfView = -1;
 	protected long showThumbnailRequestAt = -1;
+	/**
+	 * Position and size the thumbnail was last attached with, compared on each showThumbnail
+	 * call while it is attached.
+	 */
+	protected int attachedX = -1;
+	protected int attachedY = -1;
+	protected int attachedWidth = -1;
+	protected int attachedHeight = -1;
 	protected static final ScheduledExecutorService scheduledExecutor = Executors
 			.newSingleThreadScheduledExecutor();
 	
@@ -110,12 +118,27 @@
 			loader.a(videoID);
 		}
 
-		// Position and size are used only when the thumbnail is not attached; calls while it is
-		// attached ignore them.
+		// Position and size are applied when the thumbnail is attached. A call while it is
+		// attached with the same position and size leaves it in place; a different position or
+		// size detaches it and attaches it again there.
 		if (!attached) {
 			attached = true;
+			setAttachedGeometry(x, y, width, height);
 			activity.runOnUiThread(new d(this, x, y, width, height));
-		}
+		} else if (x != attachedX || y != attachedY || width != attachedWidth
+				|| height != attachedHeight) {
+			setAttachedGeometry(x, y, width, height);
+			activity.runOnUiThread(new e(this));
+			activity.runOnUiThread(new d(this, x, y, width, height));
+		}
+	}
+
+	protected void setAttachedGeometry(final int x, final int y,
+			final int width, final int height) {
+		attachedX = x;
+		attachedY = y;
+		attachedWidth = width;
+		attachedHeight = height;
 	}
 
 	public void hideThumbnail() {
